The collection header shows odd text when a detail state arrives with gaps. A folder with no path shows "null · 3 songs" or a subtitle that starts with a bare separator. A folder with no name gets an empty title even though its path names it. A playlist label made only of spaces hides the song count. A negative song count is printed as is. A playlist whose first cover entry is missing or of another kind either loses its cover or crashes. The header should fall back to what the state does carry in each of these cases.

The folder branch of `setHeader` puts `folder.folderName` into the title and builds the subtitle by joining `folder.folderPath`, " \u00b7 " and the song count. Nothing checks either field. A null path turns into the literal text "null" through string concatenation. An empty path leaves a subtitle that opens with the separator. A folder whose name is empty gets a blank title, even though its path almost always ends in that name.

The playlist branch already falls back to the count when `typeLabel` is null or empty. A label of spaces still counts as present, so the header shows an empty-looking line instead of the count. The cover line takes `playlist.covers.get(0)` and casts it to `CollectionItem2`. If that first entry is of another type, the cast throws inside `setHeader`. If it is null while a later entry is a real cover, the header shows no cover although one is there. `songs` passes the count straight to `getQuantityString`, so a negative count produces a negative song number in the subtitle.

For the folder I normalise the path first: a null path becomes an empty string, and a present one is converted with `toString()` and trimmed. I hold the title as a `CharSequence` so it works whichever text type `folderName` turns out to be. When the name is empty I derive it from the path with a small `lastSegment` helper. It drops trailing '/' characters and returns what follows the last remaining '/'. The subtitle becomes just the count when the trimmed path is empty, and otherwise keeps the present "path · count" form. I could instead hide the subtitle when the path is missing, but the artist and playlist branches always show a count, so the folder should too.

For the playlist label I keep the present test and widen "empty" to "blank" using `TextUtils.getTrimmedLength`. The null test still comes first, because that method does not accept null. When the label is non-blank it is shown untrimmed, exactly as today, and the comment above that line is corrected to say so. For the cover I walk the list and take the first element that is an instance of `CollectionItem2`. A null list, an empty list, or a list with no usable entry all pass null to the glide call, which is what an empty list already passes today. I use an index loop with `size()` and `get(i)`, because `covers` is probably a `List`, given how it is already used.

The negative count is clamped in `songs` with `Math.max(0, count)`. The same value goes to both the quantity selector and the format argument. Every branch goes through that helper, so one place covers the artist, folder and playlist headers alike. A clamp back to zero also picks the plural form for zero instead of whatever form a negative number would select.

Example: a folder state with name "" and path "/storage/Music/" and 3 songs. Today it shows an empty title and "/storage/Music/ · 3 songs". With the new lines, `lastSegment` strips the trailing slash and finds the last '/' at index 8 of "/storage/Music". The title becomes "Music" and the subtitle stays "/storage/Music/ · 3 songs". A folder named "Music" with a null path shows "null · 3 songs" today and "3 songs" afterwards.

Second example: a playlist whose covers list is [null, itemA], where itemA is a `CollectionItem2`, with label "   ". Today the header passes null as the cover and shows a blank-looking subtitle. Afterwards it loads itemA and shows the song count. If the first entry were some other type, today's code would throw a ClassCastException; the new loop skips that entry. This is the one difference a caller can notice beyond the text: the cover can now come from a later entry of the list.

Edge cases for `lastSegment`. An empty path and a path of only slashes both give an empty name. A path with no slash returns the whole path. A root path "/" is not empty after trimming, so its subtitle still reads "/ · n songs". The artist branch, the constructor and the button wiring do not change. The loading header, which is none of the three state types, still leaves the views as they are. The doc comment on `setHeader` is extended to list the new fallbacks, and the only new import is `android.text.TextUtils`.

A test should cover these cases: a folder with a null path, with an empty path, with an empty name and a trailing slash, and at the root. It should also cover a playlist with a blank label, with a null first cover followed by a valid one, and with no `CollectionItem2` entry at all, plus a negative count. Each case should check the exact title, subtitle and cover passed to the loader.

@@ -1,6 +1,7 @@
 package app.collection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,11 @@
         return root;
     }
 
-    /** The loading header (no title) leaves the views as they are. */
+    /**
+     * The loading header (no title) leaves the views as they are. A folder without a name takes the last
+     * segment of its path, a missing or blank path or type label leaves the subtitle to the song count,
+     * a negative count reads as none, and a playlist shows its first usable cover.
+     */
     @Override
     public void setHeader(TitledItem state) {
         Context context = root.getContext();
@@ -65,20 +70,47 @@
             com.bumptech.glide.d_2.l(fragment, artist.cover, cover);
         } else if (state instanceof FolderHeaderState) {
             FolderHeaderState folder = (FolderHeaderState) state;
-            title.setText(folder.folderName);
-            subtitle.setText(folder.folderPath + " \u00b7 " + songs(context, folder.songCount));
+            String folderPath = folder.folderPath == null ? "" : folder.folderPath.toString().trim();
+            CharSequence folderName = TextUtils.isEmpty(folder.folderName) ? lastSegment(folderPath) : folder.folderName;
+            title.setText(folderName);
+            String count = songs(context, folder.songCount);
+            // A folder without a path shows only its count, never "null" or a bare separator.
+            subtitle.setText(folderPath.isEmpty() ? count : folderPath + " \u00b7 " + count);
             com.bumptech.glide.d_2.l(fragment, folder.cover, cover);
         } else if (state instanceof PlaylistHeaderState) {
             PlaylistHeaderState playlist = (PlaylistHeaderState) state;
             title.setText(playlist.playlistName);
             String count = songs(context, playlist.songCount);
-            // The view model's subtitle as it sends it (the artist's, a playlist's and the smart lists' is their count).
-            subtitle.setText(playlist.typeLabel == null || playlist.typeLabel.isEmpty() ? count : playlist.typeLabel);
-            com.bumptech.glide.d_2.l(fragment, playlist.covers.isEmpty() ? null : (CollectionItem2) playlist.covers.get(0), cover);
+            // The view model's subtitle as it sends it, or the count when it sends none or only blanks
+            // (the artist's, a playlist's and the smart lists' is their count).
+            subtitle.setText(playlist.typeLabel == null || TextUtils.getTrimmedLength(playlist.typeLabel) == 0 ? count : playlist.typeLabel);
+            // The first entry that is a cover at all; a missing or foreign entry is skipped.
+            CollectionItem2 first = null;
+            if (playlist.covers != null) {
+                for (int i = 0; i < playlist.covers.size() && first == null; i++) {
+                    Object item = playlist.covers.get(i);
+                    if (item instanceof CollectionItem2) {
+                        first = (CollectionItem2) item;
+                    }
+                }
+            }
+            com.bumptech.glide.d_2.l(fragment, first, cover);
         }
     }
 
     private static String songs(Context context, int count) {
-        return context.getResources().getQuantityString(R.plurals.song_quantity, count, count);
+        // A negative count is no number of songs; it reads as none.
+        int safeCount = Math.max(0, count);
+        return context.getResources().getQuantityString(R.plurals.song_quantity, safeCount, safeCount);
+    }
+
+    /** The last segment of a path, ignoring trailing separators; the whole path if it has no separator. */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 }
